The gallery images task can fetch a further page through a next-page url, but the groups it returns cover that page alone. A category that continues from one page to the next comes back as a fresh group, and so does NA, so a screen that shows several pages has to join the groups itself. Let a caller optionally hand over the groups it already has and get back one combined result: known categories continue in place, new ones follow, and NA stays last. The groups handed over must not be altered, and existing callers must see no difference.

The task already accepts a nextUrl, so fetching a later page is clearly intended, yet the grouping knows nothing about earlier pages. The naImages list starts empty on every run, and the header comment describes the result as one page of images bucketed by category id. Whoever asks for page two therefore gets a map that only makes sense next to page one, and has to know the grouping rules to join them.

Joining the maps outside is easy to get wrong because of NA. It is a group of its own kind: it is put into the map after the loop, so it closes the iteration order. A plain putAll of the second map over the first would replace the lists of shared categories, and even a careful append would leave NA in the middle once page two brings a new category. The rule for where NA goes lives here, so the joining belongs here too.

Take a first page that gave A with orders 9 and 7 and NA with order 8, and a second page holding A with order 5, B with order 4 and an uncategorised image with order 3. Today the second run returns A with 5, B with 4 and NA with 3. With the earlier groups handed over, it returns A with 9, 7, 5, then B with 4, then NA with 8, 3. If nothing is handed over, the second run still returns exactly what it does now.

The approach is to seed the two collections the loop already fills. Earlier categories go into images under their own ids, and the earlier NA list becomes the starting naImages. The loop then needs no new logic: containsKey finds the seeded group, the image is added to it, and putting the same key again leaves its position alone. Seeding NA into images as well would be a real bug, because the final put would replace the earlier uncategorised images with those of the current page and leave the group at its old position ahead of any new category.

I copy each list while seeding instead of reusing it. The loop calls add on whatever list it finds, and the lists passed in are probably the ones a screen is currently showing; growing them from inside doAction would change that data before the result is delivered. Copying also means that running doAction again on the same task starts from the same groups and does not append a page twice. The caller should still leave the map alone while the task runs, since the copy is taken in doAction and not in the constructor, and I say so in the comment there.

I considered sorting the combined groups again by order, and decided against it. The reverse applies to exs.content, the page just received, and appending keeps images already on screen where they are. The consequence is that an image with order 10 on page two lands after a 7 from page one in the same category. The header comment should state this, because its present wording about descending order could otherwise be read as covering the combined result. I also do not remove repeats: if the server sends an image on both pages it appears twice, and a sound test for identity would need a check of the Image class first.

The way in is a five-argument constructor that delegates to the four-argument one. GalleryActivity2 calls the four-argument form with null as the next url, and that call keeps compiling and resolves as before because the argument counts differ. A null map means there are no earlier groups, which is also the state the older constructors leave behind, so one check in doAction covers both. The request and its per-page value have no part in this.

A test should feed the two pages above and pin the key order A, B, NA along with the contents of each list. It should also check that the map passed in and its lists are unchanged afterwards, that an earlier NA group survives when the new page has no uncategorised image, and that a null map gives the same result as the four-argument constructor. A page with no images at all is worth a case too: the result should then equal the earlier groups, with NA last.

@@ -4,6 +4,9 @@
  * asking for 25 images per page, and Gson maps the reply into GalleryImagesParser. The images are
  * put in descending order value and then bucketed into a LinkedHashMap keyed by category id, with
  * images that lack a category collected under the key NA.
+ * A caller that loads further pages can pass in the groups it already has. The new page is then
+ * appended to copies of those groups, with NA still last. Only the new page is sorted, so images
+ * from earlier pages stay ahead of it within each group whatever their order value.
  */
 package com.valreren.app.api;
 
@@ -27,6 +30,19 @@
     AppEvent appEvent;
     String nextUrl;
     String sectionId;
+    LinkedHashMap<String, ArrayList<GalleryImagesParser.Image>> previousImages;
+
+    /**
+     * Fetches a further page and continues the groups of the pages before it.
+     *
+     * @param previousImages result of the earlier pages, or null if there is none. It is read
+     *                       while the task runs and is not modified.
+     */
+    public ApiGalleryImages2Task(ApiTaskListener apiTaskListener, AppEvent appEvent, String sectionId, String nextUrl,
+                                 LinkedHashMap<String, ArrayList<GalleryImagesParser.Image>> previousImages) {
+        this(apiTaskListener,appEvent,sectionId,nextUrl);
+        this.previousImages = previousImages;
+    }
 
     public ApiGalleryImages2Task(ApiTaskListener apiTaskListener, AppEvent appEvent, String sectionId, String nextUrl) {
         this(apiTaskListener,appEvent,sectionId);
@@ -67,6 +83,19 @@
 
         ArrayList<GalleryImagesParser.Image> naImages = new ArrayList<GalleryImagesParser.Image>();
 
+        // Start from the groups of the earlier pages. The lists are copied because the loop below
+        // adds to them and the caller may still be showing its own. The earlier NA list is kept
+        // out of the map for now, so that new categories do not end up behind it.
+        if (previousImages!=null) {
+            for(String previousId: previousImages.keySet()) {
+                ArrayList<GalleryImagesParser.Image> copy =
+                        new ArrayList<GalleryImagesParser.Image>(previousImages.get(previousId));
+
+                if (previousId.equals("NA")) naImages = copy;
+                else images.put(previousId, copy);
+            }
+        }
+
         Collections.reverse(exs.content);
 
         // Group images by category id; images without a category go under "NA"
@@ -77,7 +106,8 @@
 
             if (images1.category!=null) catId = images1.category.id;
 
-            // A category whose id is literally NA joins the uncategorised list too.
+            // A category whose id is literally NA joins the uncategorised list too. A category
+            // known from an earlier page finds its copied group here and continues it.
             if (catId.equals("NA")) al = naImages;
             else {
                 if (images.containsKey(catId)) al = images.get(catId);
@@ -86,13 +116,13 @@
             al.add(images1);
 
             // Re-putting an existing key in a LinkedHashMap does not move it, so each category
-            // keeps the position of its first image.
+            // keeps the position of its first image, be it on this page or an earlier one.
             if (!catId.equals("NA")) images.put(catId, al);
 
         }
 
-        // The NA group is added after the loop, so it comes last in iteration order and is left
-        // out when it is empty.
+        // The NA group, including any images from earlier pages, is added after the loop, so it
+        // comes last in iteration order and is left out when it is empty.
         if (naImages.size()>0) images.put("NA", naImages);
 
         return images;
